The inbox list adapter works, but several spots use dated or cryptic idioms that make it harder to read than it needs to be. The row layout size is set with the bare numbers -1 and -2. The day thresholds for the date label are written as raw millisecond counts. The label itself is chosen through early returns in an odd order. The name filter walks the list with a hand-driven Iterator, and the filter result is stored through a raw, unchecked cast. The code should read plainly, with every row looking and filtering exactly as it does today.

The adapter's job is small: bind an inbox entry to a row and filter entries by sender name. The places where it is hard to follow are idiom, not logic. I want each one rewritten in the form a reader recognises at a glance, and I do not want to change any result.

The first spot is onCreateViewHolder. It inflates the row with a null parent and then calls setLayoutParams with new RecyclerView.LayoutParams(-1, -2). The comment above it has to explain that -1 means full width and -2 means wrap-content height, which shows the numbers are not self-explanatory. ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT are available and hold exactly those values. I considered inflating against the parent with attachToRoot false instead. That would let the XML's own layout params apply, and they may differ from what the code forces today, so it is a behaviour change. I keep the null-parent inflate and its explicit params, I write those params with the named constants, and I reword the comment so it no longer has to decode numbers.

The second spot is the date label in onBindViewHolder, which is the messiest part. The thresholds are written as 86400000L and 172800000L, and each needs a comment to say it means 24 and 48 hours. The branches also run in an unusual order: under one day returns early with the clock time, at or beyond two days returns early with a calendar date, and whatever falls through becomes "Yesterday". Someone has to work out the two conditions to see that "Yesterday" covers the range from one day up to, but not including, two days. I replace the literals with two private static final constants computed from TimeUnit.DAYS.toMillis(1) and TimeUnit.DAYS.toMillis(2). That needs an import of java.util.concurrent.TimeUnit. The branches then become an ordinary if / else if / else in ascending age that picks a dateLabel string, followed by a single setText.

The bounds have to stay exact. Today "less than 86400000" gives the clock time and "at least 172800000" gives the calendar date. The new chain uses "less than ONE_DAY_MS" first, then "less than TWO_DAYS_MS" for "Yesterday", with everything else going to the calendar date. A difference of exactly 86400000 gave "Yesterday" before and still does. A difference of exactly 172800000 gave the calendar date before and still does. A negative difference, from a date later than now, is still under one day and still shows the clock time.

Two examples confirm this. A message 3 hours old has a difference of 10800000 ms. Today it is under 86400000 and shows something like "03:15 PM", and under the new chain it is under ONE_DAY_MS and shows the same text. A message 30 hours old has a difference of 108000000 ms. Today it misses the first test and the second, so it falls through to "Yesterday". Under the new chain it fails the first test, passes the second, and gets "Yesterday" too.

The parse-failure path is unaffected. When the date does not parse, timeIn becomes 0 and the difference is the whole current epoch time. That is far beyond two days, so the last branch runs, and its existing null check on date still yields an empty string. The comment above the try block still calls this the two-day branch, which remains accurate. The formatter patterns "hh:mm a" and "MMM-dd-yyyy" and the literal "Yesterday" stay as they are.

In the same region, Picasso's into(holder.userImage, null) passes an explicit null callback. The single-argument into(ImageView) overload does exactly that itself, so I use it. The image loading does not change.

The third spot is performFiltering. It drives an Iterator by hand with hasNext and next, and it calls charSequence.toString().toLowerCase() again for every item. An enhanced for loop over InboxAdapter.this.items says the same thing. I lower-case the query once into a local before the loop, so the comparison reads as "name contains query". Matching is still case-insensitive substring matching, so "Ra" still keeps "Ravi" and "Tara". The empty-query branch still hands back the very same items instance, and the Iterator import is no longer used, so it goes.

The last spot is publishResults. It assigns (ArrayList) filterResults.values, a raw cast that produces an unchecked warning at the assignment and hides the element type. I cast to ArrayList<InboxItem> and put @SuppressWarnings("unchecked") on the method, because performFiltering is the only producer of these results and always stores an ArrayList<InboxItem>. At runtime the cast is the same, so the swap of filteredItems and the notifyDataSetChanged call behave as before.

Nothing public changes. The fields items, filteredItems and dayOfMonth, the constructor signature and both listener interfaces stay, so the fragment that builds this adapter with its messages list and two anonymous listeners compiles and behaves as it does now. A test should pin down the label boundaries: 3 hours gives a clock time, exactly 24 hours and 30 hours give "Yesterday", exactly 48 hours gives a calendar date, and an unparsable date gives an empty string. It should also check that filtering "ra" keeps both "Ravi" and "Tara" while an empty query brings back the original list instance.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Context context;
@@ -49,6 +49,10 @@
 
     public Integer dayOfMonth = 0;
 
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    private static final long TWO_DAYS_MS = TimeUnit.DAYS.toMillis(2);
+
     public InboxAdapter(Context context, ArrayList<InboxItem> fItems, ItemSelectListener itemSelectListener, ItemClickListener itemClickListener) {
         this.context = context;
         this.items = fItems;
@@ -62,9 +66,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with no parent, so it gets no layout params from XML; the next
-        // line sets full width (-1) and wrap-content height (-2).
+        // line sets full width and wrap-content height.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inbox_list, null);
-        view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new InboxViewHolder(view);
     }
 
@@ -94,20 +99,20 @@
         long difference = now - timeIn;
         holder.usernameText.setText(message.name);
         holder.messageText.setText(message.msg);
-        Picasso.with(context).load(message.pic).into(holder.userImage, null);
-        // 86400000 ms is 24 hours. A message 3 hours old shows its clock time, for example "03:15
-        // PM". A date later than now gives a negative difference and also lands here.
-        if (difference < 86400000L) {
-            holder.dateText.setText(new SimpleDateFormat("hh:mm a").format(date));
-            return;
+        Picasso.with(context).load(message.pic).into(holder.userImage);
+        // Under a day old, a message shows its clock time, for example "03:15 PM" for one 3 hours
+        // old. A date later than now gives a negative difference and also lands here. From one day
+        // up to but not including two days, such as 30 hours, it shows "Yesterday". Older messages
+        // show a calendar date.
+        String dateLabel;
+        if (difference < ONE_DAY_MS) {
+            dateLabel = new SimpleDateFormat("hh:mm a").format(date);
+        } else if (difference < TWO_DAYS_MS) {
+            dateLabel = "Yesterday";
+        } else {
+            dateLabel = date != null ? new SimpleDateFormat("MMM-dd-yyyy").format(date) : "";
         }
-        // 172800000 ms is 48 hours. Older messages show a calendar date. Anything from 24 up to 48
-        // hours old, such as 30 hours (108000000 ms), falls through to "Yesterday".
-        if (difference >= 172800000L) {
-            holder.dateText.setText(date != null ? new SimpleDateFormat("MMM-dd-yyyy").format(date) : "");
-            return;
-        }
-        holder.dateText.setText("Yesterday");
+        holder.dateText.setText(dateLabel);
     }
 
     @Override
@@ -143,11 +148,10 @@
                 if (charSequence.toString().isEmpty()) {
                     results = InboxAdapter.this.items;
                 } else {
+                    String query = charSequence.toString().toLowerCase();
                     ArrayList<InboxItem> tempItems = new ArrayList<>();
-                    Iterator<InboxItem> it = InboxAdapter.this.items.iterator();
-                    while (it.hasNext()) {
-                        InboxItem item = it.next();
-                        if (item.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    for (InboxItem item : InboxAdapter.this.items) {
+                        if (item.name.toLowerCase().contains(query)) {
                             tempItems.add(item);
                         }
                     }
@@ -159,9 +163,10 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // The adapter has no finer change data, so every row is rebound.
-                InboxAdapter.this.filteredItems = (ArrayList) filterResults.values;
+                InboxAdapter.this.filteredItems = (ArrayList<InboxItem>) filterResults.values;
                 InboxAdapter.this.notifyDataSetChanged();
             }
         };
